The comment screen breaks after the activity is recreated, for example on rotation or when the process is restored. The three comment pages come back from the fragment manager, but the activity fills its page list with brand-new fragments that are never shown. Each restored page then looks itself up in that list, finds nothing, and cannot tell whether it should load video, article or recipe comments. After recreation, each page should still resolve to its own position and load the same comment type it showed before. A first launch should behave exactly as it does now.

Today initEventAndData always appends three fresh MyCommentFragment instances to fragmentList and hands that list to VpAdapter. Each page later decides its comment type by calling fragmentList.indexOf(this) on the activity, so the list is more than the pager's data source. It is the lookup table that tells every page which tab it belongs to.

That works on a first launch. The comment above VpAdapter already names the catch: FragmentPagerAdapter keeps fragments it has added in the FragmentManager and does not ask getItem for them again. When the activity is recreated, the FragmentManager restores the three original fragments and the adapter reattaches them. The three new instances that initEventAndData just put into fragmentList are never added anywhere. A restored page at position 1 then calls indexOf(this) on a list that holds only the unused new objects, and gets -1. From there it probably falls back to a wrong comment type or none. The same happens for all three pages, because setOffscreenPageLimit(fragmentList.size()) keeps every one of them attached and therefore every one is restored.

The fix has to make the list hold the fragments that are actually live, and it has to do that before a restored page asks. I intend to build the list in a loop over mTitles.length. For each position, a helper asks getSupportFragmentManager() for an existing fragment under the tag the adapter uses for that slot, and only creates a new MyCommentFragment when none is found. The tag is built by a small pageTag method from a prefix constant, the pager's view id and the position. The support FragmentPagerAdapter names its pages "android:switcher:" plus the container id plus the item id, so that is the format I use.

The lookup has to be eager, inside initEventAndData, and not only happen when the pager populates. Restored fragments are probably re-created by the FragmentManager in the activity's own onCreate, and they may request their data from their lifecycle callbacks before the ViewPager ever calls instantiateItem. If the list were only corrected during instantiateItem, a page could ask too early and still get -1. By the time initEventAndData runs, viewPager is already bound, since the method uses it right away, so viewPager.getId() is safe to call there.

The tag format belongs to the library, so I want a second safety net that does not depend on it. VpAdapter gets an instantiateItem override that calls super, takes the Fragment it returns, writes it back into data at that position and returns it. Whether super found an existing fragment or called getItem, the list then points at the fragment that is really displayed. Because data is the same list object as fragmentList, the activity's copy stays correct too. This needs an import of android.view.ViewGroup.

The tag also depends on the item id, and the default getItemId in FragmentPagerAdapter returns the position. I plan to override getItemId to return position explicitly, with a comment saying pageTag relies on it. This changes nothing about the adapter's behaviour. It just states the contract openly, so someone who later changes item ids also knows to change pageTag.

I considered the other route the code hints at: changing MyCommentFragment to carry its type in its arguments. That would be cleaner in isolation, but indexOf on fragmentList is how the fragment works today, and the field is package-visible for exactly that reason. Keeping that contract means the fragment needs no changes, and the list order still decides what each page loads, as the field's comment says. I also rejected reading getSupportFragmentManager().getFragments() and guessing the order. That list has no reliable positional order and could include unrelated fragments.

Here is an example with the present lines. The user opens the screen, swipes to 文章, and rotates the device. Three new fragments N0, N1, N2 are put in fragmentList. The restored originals R0, R1, R2 are what the pager shows. R1 asks for its index and gets -1, and so do R0 and R2. With the new lines, findOrCreatePage(1) finds R1 under the tag made from the pager id and position 1, so fragmentList becomes [R0, R1, R2]. R1's indexOf returns 1, and instantiateItem writes R1 back into slot 1, which changes nothing. On a first launch every tag lookup returns null, three new fragments are created in order, and behaviour is the same as before.

There are partial cases to think through. If the FragmentManager holds a fragment for some positions but not others, each position is resolved on its own, so found pages are reused and missing ones are created new. The adapter's getItem then supplies the new ones. If something ever gave the tag lookup a miss even though the adapter did restore a page, instantiateItem would still correct the slot when the pager populates. Only a data request made before that moment would be affected, and that is no worse than today.

The comments have to follow the change. The fragmentList comment gains a sentence that after recreation it holds the restored fragments. The comment above the three adds now describes the loop and why reuse matters. The comment above VpAdapter stays accurate and in fact explains the problem. The helper gets a comment saying why a fresh instance would never be shown. The tab listeners, the offscreen limit, the titles and the layout id stay as they are.

A test should start the activity, move to the second tab, recreate it, and check that each attached MyCommentFragment sits at its own position in fragmentList, so indexOf returns 0, 1 and 2 and none returns -1. It should also check that the list still has three entries, matching mTitles.length and the adapter's getCount. A first-launch test should confirm three distinct MyCommentFragment instances in tab order.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -25,7 +26,9 @@
 
     /**
      * Left package-visible because each MyCommentFragment looks itself up here with indexOf to
-     * choose its comment type, so the order of this list decides what each page loads.
+     * choose its comment type, so the order of this list decides what each page loads. After the
+     * activity is recreated it holds the fragments the FragmentManager restored, not fresh ones,
+     * so each restored page still finds itself.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     @BindView(R.id.viewPager)
@@ -37,15 +40,21 @@
      */
     private String[] mTitles = {"视频", "文章", "食谱"
     };
+    /**
+     * Prefix of the tag FragmentPagerAdapter gives each page it adds to the FragmentManager.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
     @Override
     public void initEventAndData() {
         setTitleText("评论", "", 0);
         // All three pages are the same fragment class. Each one picks its comment type from its
-        // own index in fragmentList when it requests data.
-        fragmentList.add(new MyCommentFragment());
-        fragmentList.add(new MyCommentFragment());
-        fragmentList.add(new MyCommentFragment());
+        // own index in fragmentList when it requests data. After a recreation the pager's pages
+        // come back from the FragmentManager, so those are reused instead of new instances;
+        // otherwise a restored page would not find itself and indexOf would give -1.
+        for (int i = 0; i < mTitles.length; i++) {
+            fragmentList.add(findOrCreatePage(i));
+        }
         // With a limit of 3, every page stays attached. Under the default limit of 1, the third
         // page would not be created until the second was shown.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -88,6 +97,28 @@
 
 
     /**
+     * Returns the page the FragmentManager already holds for this position, or a new one when
+     * there is none. The FragmentManager keeps the pager's fragments across a recreation and
+     * FragmentPagerAdapter hands those back instead of calling getItem, so a fresh instance here
+     * would never be shown.
+     */
+    private Fragment findOrCreatePage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (restored != null) {
+            return restored;
+        }
+        return new MyCommentFragment();
+    }
+
+    /**
+     * Tag FragmentPagerAdapter gives the page at this position, built from the pager's view id
+     * and the item id, which VpAdapter keeps equal to the position.
+     */
+    private String pageTag(int position) {
+        return PAGER_TAG_PREFIX + viewPager.getId() + ":" + position;
+    }
+
+    /**
      * Pages come straight from the shared list by position. FragmentPagerAdapter keeps fragments
      * it has already added in the FragmentManager rather than asking getItem again.
      */
@@ -105,6 +136,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the FragmentManager already holds the page, super returns that fragment and
+            // skips getItem. Writing it back keeps the list pointing at the page that is shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            data.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // pageTag relies on the item id being the position; keep the two in step.
+            return position;
+        }
+
+        @Override
         public int getCount() {
             return data.size();
         }
